The paywall binding keeps three parallel sets of plan views: a card, a background frame and a price label for each of the lifetime, monthly and weekly plans. Nothing ties one plan's views together. Code that gets a tapped plan card has to compare it against all three card fields to find that plan's background and price. The binding should answer that question itself, and return nothing for views that are not plan cards.

The binding is a flat holder. Its constructor copies twenty arguments into final fields of the same names, and callers reach each view by name. The plan views come in three matching triples: btnPlanLifetime with bgPlanLifetime and textviewPriceLifetime, and the same for the monthly and weekly plans. The link between the members of a triple exists only in the field names. The activity registers one click listener per card, with kinds 0, 1 and 2 for lifetime, weekly and monthly. The pre-draw handler passes btnPlanWeekly as the tapped view. So whatever reacts to a plan selection starts from a card view. To highlight that plan's background or touch its price label, it probably has to compare the view against each card field in turn and repeat that chain wherever it is needed.

I want two lookups on the binding. One takes a view and returns the matching background FrameLayout. The other returns the matching GradientTextView price label. Both use reference comparison against the three card fields, so they work whether a caller holds the CardView or the plain View that a click listener receives. I take a View rather than a CardView for exactly that reason: click callbacks hand over a View, and callers should not need a cast. Another option is to key the lookup on the listener kind, but that numbering belongs to the listener and the activity, not to the binding. It also already mixes plan kinds with kinds for close, restore and the two text links. Keying on the card view keeps the mapping inside the class that owns all three triples.

For edge cases, a view that is not one of the three cards gives null, for example btnClose or btnPurchase. Null input must also give null, and it must not accidentally match. The constructor does not reject null arguments, so if a card field were null, a plain identity check would match a null argument and return that plan's views. An explicit early return for a null argument avoids this. The return types are FrameLayout and GradientTextView, the declared types of the fields, so price-setting code keeps the gradient type. The new methods use View, so android.view.View has to be imported. No existing field, constructor parameter or caller line changes. The class comment still holds, since the fields stay public and final.

Take two examples. Today, with binding.btnPlanWeekly in hand, there is no way to get bgPlanWeekly except by naming it directly or comparing manually. With the lookups, planBackgroundFor(binding.btnPlanWeekly) returns bgPlanWeekly and planPriceFor(binding.btnPlanWeekly) returns textviewPriceWeekly. planBackgroundFor(binding.btnClose) returns null, and so does planPriceFor(null).

A test should build the binding with distinct mock views. It should check each card against both lookups, so that a swapped branch, such as monthly returning the lifetime background, fails. Because neighbouring constructor parameters share types, that test also indirectly guards the field assignments. It should also cover a non-plan view and null.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,4 +85,44 @@
         this.textviewPriceWeekly = textviewPriceWeekly;
         this.textviewPrivacyPolicy = textviewPrivacyPolicy;
     }
+
+    /**
+     * Returns the background frame of the plan whose card is the given view, or null if the view is
+     * not one of btnPlanLifetime, btnPlanMonthly or btnPlanWeekly.
+     */
+    public FrameLayout planBackgroundFor(View planCard) {
+        if (planCard == null) {
+            return null;
+        }
+        if (planCard == btnPlanLifetime) {
+            return bgPlanLifetime;
+        }
+        if (planCard == btnPlanMonthly) {
+            return bgPlanMonthly;
+        }
+        if (planCard == btnPlanWeekly) {
+            return bgPlanWeekly;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price label of the plan whose card is the given view, or null if the view is not
+     * one of btnPlanLifetime, btnPlanMonthly or btnPlanWeekly.
+     */
+    public GradientTextView planPriceFor(View planCard) {
+        if (planCard == null) {
+            return null;
+        }
+        if (planCard == btnPlanLifetime) {
+            return textviewPriceLifetime;
+        }
+        if (planCard == btnPlanMonthly) {
+            return textviewPriceMonthly;
+        }
+        if (planCard == btnPlanWeekly) {
+            return textviewPriceWeekly;
+        }
+        return null;
+    }
 }
